Session tracking treats every gap between activity events alike. When the app itself sends the user away, for example to the camera, a long stay ends the session or counts an interruption although the absence was planned. Let the code that queues a session update state how many milliseconds of absence it expected, and judge only the time beyond that. Negative values are rejected. Existing callers see no change.

In the session path, the gap is `currentTime - lastSessionTime`, and that raw value is compared with `sessionTimeout`. The timeout comes from the app settings and defaults to 60 seconds. Nothing lets a caller say that part of the gap was planned, because the session constructor accepts only a time, an activity name and a `Context`. A user who spends 75 seconds in a camera opened by the app therefore looks the same as one who left for 75 seconds, and the session is split in two.

I want the caller to supply the expected time, because only the caller knows that it sent the user elsewhere. Raising the timeout in the settings is the obvious alternative, but it would apply to every gap, including real departures. A flag that ignores the gap entirely is too coarse: a user who goes to the camera and returns hours later should still get a new session. Subtracting a stated number of milliseconds handles both cases. It also belongs to a single runnable, so it cannot leak into a later update.

With the default timeout of 60000 ms, a 75000 ms gap exceeds the limit today, so the session ends and a new one starts. If the caller states 30000 ms, `interruption` becomes 45000, which is below the limit. The session continues, and the gap only counts as an interruption, as the existing comment describes for shorter gaps. If the caller states 75000 ms, `interruption` is 0 and nothing is counted. With a stated value of 0, the result is still 75000 and the session ends as before.

The three-argument constructor stays and delegates with `0L`. I prefer that to a default parameter value because Java callers and already compiled code keep the signature they use. The rendered frame constructor has to assign the new property as well, since it is a `val` without an initializer; 0 is the right value there because that mode measures no gap. An absence shorter than expected makes `interruption` negative. That is harmless with a normal timeout, because a negative number does not exceed it, so I add no clamping. A negative argument would lengthen the gap and could end a session early, so the new constructor rejects it with `require`. When there is no current session, a start is logged as before and the expected time plays no part.

The comment with the example gaps has to say that its figures hold when no absence is expected, and it should show the effect of a stated one. A test should pin down the 75000 ms gap with 0, 30000 and 75000 ms expected. It should also cover a gap that exceeds the timeout even after the subtraction, an absence shorter than the stated one, and the rejection of a negative value. I still have to check which callers send users out of the app and should pass a value.

@@ -25,12 +25,22 @@
     val timestamp: Long
     val subject: Any
     val argument: Any
+    // Part of the gap since the last session event that the caller planned for, in milliseconds;
+    // always 0 for a rendered first frame notification.
+    val expectedAbsenceMs: Long
 
-    constructor(currentTime: Long, activityName: String, appContext: Context) {
+    constructor(currentTime: Long, activityName: String, appContext: Context) :
+        this(currentTime, activityName, appContext, 0L)
+
+    // For an update after the app itself sent the user away, such as to the camera: only the time
+    // beyond expectedAbsenceMs can end the session or count as an interruption.
+    constructor(currentTime: Long, activityName: String, appContext: Context, expectedAbsenceMs: Long) {
+        require(expectedAbsenceMs >= 0) { "expectedAbsenceMs must not be negative: $expectedAbsenceMs" }
         mode = 1
         timestamp = currentTime
         subject = activityName
         argument = appContext
+        this.expectedAbsenceMs = expectedAbsenceMs
     }
 
     constructor(source: j3_2, surface: Surface, renderTimeMs: Long) {
@@ -38,6 +48,7 @@
         subject = source
         argument = surface
         timestamp = renderTimeMs
+        expectedAbsenceMs = 0L
     }
 
     override fun run() {
@@ -67,13 +78,16 @@
                     ActivityTracker.currentSession = SessionInfo(currentTime, null)
                     SessionLogger.start(activityName, ActivityTracker.appId, appContext)
                 } else if (lastSessionTime != null) {
-                    val interruption = currentTime - lastSessionTime
+                    // Negative when the user came back sooner than the caller expected, which
+                    // then counts as no interruption.
+                    val interruption = currentTime - lastSessionTime - expectedAbsenceMs
 
                     val appSettings = SettingsManager.getSettings(Sdk.getApplicationId())
                     // The timeout comes from the app settings, defaulting to 60 seconds, in
-                    // milliseconds; at 60000, a 75000 ms gap ends the session and starts a new
-                    // one, a 5000 ms gap only counts an interruption, and an 800 ms gap changes
-                    // nothing.
+                    // milliseconds; at 60000 and with no expected absence, a 75000 ms gap ends
+                    // the session and starts a new one, a 5000 ms gap only counts an
+                    // interruption, and an 800 ms gap changes nothing. With 30000 ms expected,
+                    // the 75000 ms gap is judged as 45000 ms and only counts an interruption.
                     val sessionTimeout = (appSettings?.sessionTimeoutSeconds ?: 60) * 1000
                     if (interruption > sessionTimeout) {
                         SessionLogger.end(activityName, ActivityTracker.currentSession, ActivityTracker.appId)
